The cart can only delete everything: a store's delete button and the bottom delete-all collect every line, checked or not. There is also no way to clear lines that are out of stock. Worse, when deleting across the whole cart, the local list is emptied on success no matter which IDs were actually sent. Any partial delete would therefore wipe stores the server still holds.

Shoppers should be able to delete only the lines they ticked, or only the sold-out lines, either for one store or for the whole cart. The local list should then drop exactly those lines.

Two parts of the adapter drive deletion today: getCartIds and deleteCartItems. getCartIds walks either one store, for an in-range position, or every store, for -1. It appends each line's Cart_ID with a trailing comma and trims the last comma. It never looks at Cart_IsChecked or at stock, so whatever calls it gets every line of the store or of the cart. The toast in deleteCartItems says "请选择想要删除的商品", which implies the user is meant to choose what goes. The ID collection never honours that choice.

deleteCartItems has a sharper problem. When AppUtils.deleteCart reports 1 and the position is in range, it looks up the matching lines in that one store and removes them. It then removes the store row or redraws it. For any other position it simply calls getData().clear() and notifyDataSetChanged(). That is only correct because the one caller of the -1 path passes every ID in the cart. If the cart-wide path is ever handed a subset, say only the checked lines, the server deletes those few lines. Locally, every store then vanishes until the next reload. So selective deletion cannot be built on top of the current -1 branch. That branch has to prune by ID as well.

My plan keeps getCartIds(int) exactly as callers use it today. The store delete click listener holds a CarAdapter reference and probably goes through getCartIds and deleteCartItems. I move the walking logic into a private collectCartIds(position, mode), and getCartIds becomes a thin call with the "all lines" mode. Two new public getters sit beside it: getCheckedCartIds keeps lines whose Cart_IsChecked is 1, and getSoldOutCartIds keeps lines whose inventory is zero or below. Both accept the same positions as getCartIds: any negative position for the whole cart, an in-range index for one store, and an empty string for anything else.

I use three private int constants for the mode rather than lambdas or a small interface. The file is written with anonymous classes throughout. I don't want to assume a language level the rest of the project may not use, and three modes read clearly as constants. The per-store loop moves into collectStoreIds, and both the single-store and all-store branches call it. The filtering condition therefore lives in one place.

"Sold out" has to mean the same thing in the delete path and in updateTotal. updateTotal counts only lines with getProductModel_InventoryNum() above 0 that are checked. I add an isSoldOut helper that returns inventory <= 0 and make updateTotal use its negation. For an integer count, "not <= 0" is exactly "> 0", so the total is unchanged. The existing example in the comment still gives 2: quantity 2 checked with stock 5, 3 unchecked, and 1 checked with stock 0. The two features now cannot drift apart on what counts as sold out.

For the local pruning, I lift the nested loop that matches ids against each bean's Cart_ID into a private removeLines(CarBean, String[]). It returns early when the store has no lines. This also removes a latent crash: today the in-range path calls item.getCartList().removeAll even after isNotEmpty said the list was null or empty. I drop the ids != null test, because String.split never returns null. The in-range branch of deleteCartItems keeps its current behaviour: prune, then remove the row if the store is empty, or redraw it and reset its summary.

The out-of-range branch now runs removeLines over every store. It gathers the stores left without lines and removes them from getData() together after the loop, so the list is not modified while it is being iterated. It then calls notifyDataSetChanged. I do not reset summaries there one by one. convert calls resetItemSummary for each row it binds, and a full data-set change rebinds every surviving row. The failure path and the final updateTotal call stay as they are.

When the cart-wide path receives every ID, as the existing delete-all does through getCartIds(-1), the outcome matches today's clear. Every line matches, every store ends up empty, and every store is removed. That includes stores whose list was already null or empty, since isNotEmpty is false for them too. The existing bottom delete-all therefore sees no difference. Out-of-range positive positions also go through the prune-by-ID branch now. With all IDs they still empty the cart, so I update the parameter comment from "不在范围内时清空全部" to say the given IDs are removed from every store.

For callers there are two public entry points. deleteCheckedItems(position) passes getCheckedCartIds(position) straight to deleteCartItems. If nothing is ticked, the ID string is empty and the existing toast "请选择想要删除的商品" appears, which is exactly the right message. deleteSoldOutItems(position) checks for an empty result itself and shows "没有已售罄的商品" instead. Telling someone to select items when nothing is out of stock would be misleading. Both pass the position through, so a store-level call prunes one store and -1 prunes the cart.

Here is an example with two stores. Store 0 has line a1 checked and a2 unchecked, both in stock. Store 1 has one line, b1, with inventory 0. Today getCartIds(0) gives "a1,a2", and a successful store delete removes the whole store row. With the new code, getCheckedCartIds(0) gives "a1". After deleteCart returns 1, removeLines drops a1, store 0 still holds a2, and it is redrawn with notifyItemChanged(0) and its summary reset.

Now take the same cart, with the sold-out list sent through the cart-wide path. getSoldOutCartIds(-1) gives "b1". Under today's deleteCartItems("b1", -1), a successful response would clear both stores locally although only b1 was deleted on the server. Under the new lines, store 1 loses b1, becomes empty and is removed, and store 0 keeps a1 and a2. updateTotal then reports 0 if a1 has quantity 0, or whatever a1's quantity is, since a1 is checked and in stock.

One small difference comes from sharing the per-store loop. getCartIds with an in-range position used to dereference getCartList() without the isNotEmpty check that the -1 branch had. A store with a null list now yields an empty string instead of throwing. No caller can be relying on the crash. All stores with lines produce exactly the same strings in the same order as before, because lines are visited in list order and stores in data order.

A test should cover three things. getCartIds returns identical strings before and after for -1, an in-range index and an out-of-range index. getCheckedCartIds and getSoldOutCartIds filter correctly and return "" when nothing matches. deleteCartItems with a partial ID list and position -1 keeps untouched stores, drops emptied ones, and still empties the data when handed every ID. The AppUtils calls need stubbing so the delete callback can be driven with 1 and with another value. For the other value, no data should change and only the in-range row refresh and the total update happen.

Things I leave alone: the store checkbox wiring, settle, and the check-state round trip through changeCartCheck. Also untouched is how the child adapter reports its store position. After a selective delete the store's getCheckNum presumably reflects the remaining lines once the summary is recomputed. That depends on AppUtils.setCarSummary and probably still has to be checked on device.

@@ -48,6 +48,13 @@
     private CarItemAdapter.NumberListener numberListener;
     private OnRightClickListener<String, Integer> quantityListener;
     private OnRightClickListener<String, Integer> deleteListener;
+    /**
+     * Which lines collectCartIds keeps: every line, only checked lines, or only lines whose
+     * inventory has run out.
+     */
+    private static final int IDS_ALL = 0;
+    private static final int IDS_CHECKED = 1;
+    private static final int IDS_SOLD_OUT = 2;
 
     protected CarAdapter() {
         super(R.layout.car_item);
@@ -110,6 +117,26 @@
     }
 
     /**
+     * Drops from the store every line whose Cart_ID is in ids; a store without lines is left as
+     * it is.
+     */
+    private void removeLines(CarBean item, String[] ids) {
+        if (!AppUtils.isNotEmpty(item.getCartList())) {
+            return;
+        }
+        List<CartListBean> mDataList = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            for (CartListBean bean : item.getCartList()) {
+                if (ids[i].equals(bean.getCart_ID())) {
+                    mDataList.add(bean);
+                    break;
+                }
+            }
+        }
+        item.getCartList().removeAll(mDataList);
+    }
+
+    /**
      * Hands the check change to AppUtils.changeCartCheck for the store at position; only when its
      * callback finishes is the row redrawn and the total recomputed.
      */
@@ -125,7 +152,7 @@
 
     /**
      * @param cartIds  多个用逗号隔开
-     * @param position 所在店铺的位置，不在范围内时清空全部
+     * @param position 所在店铺的位置，不在范围内时按ID从全部店铺中删除
      */
     public void deleteCartItems(String cartIds, int position) {
         // An empty ID string stops here with a toast and sends no delete request.
@@ -140,22 +167,11 @@
                 // untouched.
                 if (integer == 1) {
                     String[] ids = cartIds.split(",");
-                    List<CartListBean> mDataList = new ArrayList<>();
-                    // An out-of-range position, such as -1 from the bottom delete-all path, clears
-                    // every store instead.
+                    // An in-range position prunes only that store; any other position, such as
+                    // -1 from the bottom delete paths, prunes the given IDs from every store.
                     if (position > -1 && position < getData().size()) {
                         CarBean item = getItem(position);
-                        if (AppUtils.isNotEmpty(item.getCartList()) && ids != null) {
-                            for (int i = 0; i < ids.length; i++) {
-                                for (CartListBean bean : item.getCartList()) {
-                                    if (ids[i].equals(bean.getCart_ID())) {
-                                        mDataList.add(bean);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        item.getCartList().removeAll(mDataList);
+                        removeLines(item, ids);
                         // A store left with no lines is removed as a row; otherwise it is redrawn
                         // and its summary reset.
                         if (!AppUtils.isNotEmpty(item.getCartList())) {
@@ -165,7 +181,16 @@
                             resetItemSummary(position);
                         }
                     } else {
-                        getData().clear();
+                        List<CarBean> emptyStores = new ArrayList<>();
+                        for (CarBean datum : getData()) {
+                            removeLines(datum, ids);
+                            if (!AppUtils.isNotEmpty(datum.getCartList())) {
+                                emptyStores.add(datum);
+                            }
+                        }
+                        // Stores that still hold lines stay; notifyDataSetChanged rebinds them,
+                        // and convert resets each summary on bind.
+                        getData().removeAll(emptyStores);
                         notifyDataSetChanged();
                     }
                 }
@@ -180,32 +205,82 @@
     }
 
     /**
+     * Deletes only the checked lines of the store at position, or of every store when position
+     * is -1; unchecked lines stay in the cart.
+     */
+    public void deleteCheckedItems(int position) {
+        deleteCartItems(getCheckedCartIds(position), position);
+    }
+
+    /**
+     * Deletes the lines whose inventory has run out, from the store at position or from every
+     * store when position is -1.
+     */
+    public void deleteSoldOutItems(int position) {
+        String ids = getSoldOutCartIds(position);
+        if (StringUtils.isEmpty(ids)) {
+            ToastUtils.show(activity, "没有已售罄的商品");
+            return;
+        }
+        deleteCartItems(ids, position);
+    }
+
+    /**
      * @param position 如果是-1代表底部一键删除所有购物车的信息
      */
     public String getCartIds(int position) {
+        return collectCartIds(position, IDS_ALL);
+    }
+
+    /**
+     * Same positions as getCartIds, keeping only lines with Cart_IsChecked 1.
+     */
+    public String getCheckedCartIds(int position) {
+        return collectCartIds(position, IDS_CHECKED);
+    }
+
+    /**
+     * Same positions as getCartIds, keeping only lines whose inventory is 0 or less.
+     */
+    public String getSoldOutCartIds(int position) {
+        return collectCartIds(position, IDS_SOLD_OUT);
+    }
+
+    private String collectCartIds(int position, int mode) {
         // Position -1 collects IDs from every store, an in-range position from that store only,
         // and any other position returns an empty string.
         String ids = "";
         if (position > -1) {
             if (position < getData().size()) {
-                CarBean item = getItem(position);
-                for (CartListBean bean : item.getCartList()) {
-                    ids += bean.getCart_ID() + ",";
-                }
+                ids += collectStoreIds(getItem(position), mode);
             }
         } else {
             for (CarBean datum : getData()) {
-                if (AppUtils.isNotEmpty(datum.getCartList())) {
-                    for (CartListBean bean : datum.getCartList()) {
-                        ids += bean.getCart_ID() + ",";
-                    }
-                }
+                ids += collectStoreIds(datum, mode);
             }
         }
         if (StringUtils.isNotEmpty(ids) && ids.endsWith(",")) {
             ids = ids.substring(0, ids.length() - 1);
         }
         return ids;
+    }
+
+    private String collectStoreIds(CarBean item, int mode) {
+        String ids = "";
+        if (AppUtils.isNotEmpty(item.getCartList())) {
+            for (CartListBean bean : item.getCartList()) {
+                if (mode == IDS_ALL
+                        || (mode == IDS_CHECKED && bean.getCart_IsChecked() == 1)
+                        || (mode == IDS_SOLD_OUT && isSoldOut(bean))) {
+                    ids += bean.getCart_ID() + ",";
+                }
+            }
+        }
+        return ids;
+    }
+
+    private boolean isSoldOut(CartListBean bean) {
+        return bean.getProductModel_InventoryNum() <= 0;
     }
 
     public void updateTotal() {
@@ -215,7 +290,7 @@
         for (CarBean datum : getData()) {
             if (AppUtils.isNotEmpty(datum.getCartList())) {
                 for (CartListBean bean : datum.getCartList()) {
-                    if (bean.getProductModel_InventoryNum() > 0 && bean.getCart_IsChecked() == 1) {
+                    if (!isSoldOut(bean) && bean.getCart_IsChecked() == 1) {
                         count = count + bean.getCart_Quantity();
                     }
                 }
